The month grid always starts its weeks on Monday. Calendars for users or regions that expect Sunday-first weeks cannot get a correctly aligned grid. They should be able to ask for Sunday-first weeks, while existing callers keep the Monday-first layout unchanged.

Today buildMonthGrid reads Calendar.DAY_OF_WEEK for the 1st of the month and subtracts one. It then maps Sunday's 0 to 7, so the value runs from Monday = 1 to Sunday = 7. The rest of the method only uses that value as firstDayWeekday - 1, which is the number of leading previous-month cells. It appears in the leading loop, in the maxDate - firstDayWeekday + i + 2 day formula and in the trailing-week remainder. Week start is therefore decided entirely by that one mapping, and nothing lets a caller change it.

The narrowest fix is to keep that meaning of firstDayWeekday, "position of the 1st in the week, counted from 1". For a Sunday-first week, Sunday becomes 1 and Saturday becomes 7. That is simply DAY_OF_WEEK - 1 + 1, without the Sunday-to-7 remap. The padding loops and the next-month rollover then work untouched. I considered rotating the finished list or adding a separate padding path, but both would duplicate the day arithmetic that already works. I will add a three-argument overload taking a boolean for Sunday-first. The existing two-argument buildMonthGrid delegates with false, so the builder that calls buildMonthGrid(year, month) gets exactly the same list as today. The header comment and the inline week-start comment have to describe both modes.

Take September 2024, whose 1st is a Sunday. Monday-first, as now, firstDayWeekday is 7. That gives six leading cells, August 31 - 7 + i + 2 = 26 to 31. The trailing count is 7 - (6 + 30) % 7 = 6, so October 1 to 6 follow and the grid has 42 cells. Sunday-first, firstDayWeekday is 1, so the loop guard skips all leading cells. The trailing count is 7 - 30 % 7 = 5, so October 1 to 5 follow and the grid has 35 cells, ending on Saturday the 5th.

Edge cases worth pinning in a test are a month starting on Saturday under Sunday-first, which should give six leading cells, and a month that fills whole weeks exactly. For example, February 2026 starts on Sunday with 28 days and should have no padding at either end in Sunday-first mode. A test should also check that the two-argument call still matches the false overload.

@@ -1,5 +1,6 @@
 /*
- * Builds the Monday-first grid of whole weeks that a month view shows, as a list of year, month
+ * Builds the grid of whole weeks (Monday-first by default, Sunday-first on request) that a month
+ * view shows, as a list of year, month
  * and day items. buildMonthGrid finds the weekday of the 1st and pads the first week with the end
  * of the previous month, using the three previous-month helpers. It then adds every day of the
  * month, counted with getDaysInMonth, and pads the last week with the start of the next month. The
@@ -81,11 +82,21 @@
     }
 
     /**
+     * 构造该月按整周排列的日期grid（周一开始）
+     *
+     * @return 返回网格中对应的年月日信息
+     */
+    public static List<DateItem> buildMonthGrid(int year, int month) throws ParseException {
+        return buildMonthGrid(year, month, false);
+    }
+
+    /**
      * 构造该月按整周排列的日期grid
      *
+     * @param sundayFirst true时每周以周日开始，false时以周一开始
      * @return 返回网格中对应的年月日信息
      */
-    public static List<DateItem> buildMonthGrid(int year, int month) throws ParseException {
+    public static List<DateItem> buildMonthGrid(int year, int month, boolean sundayFirst) throws ParseException {
 
         List<DateItem> monthDateGrid = new ArrayList<>();
         //获取传递年月的一个月的总天数
@@ -98,8 +109,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         //在本月周几开始
         int firstDayWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        //日历周以周一开始，周日记为7
-        if (firstDayWeekday == 0) firstDayWeekday = 7;
+        if (sundayFirst) {
+            //日历周以周日开始，周日记为1，周六记为7
+            firstDayWeekday = firstDayWeekday + 1;
+        } else if (firstDayWeekday == 0) {
+            //日历周以周一开始，周日记为7
+            firstDayWeekday = 7;
+        }
         //重新设置为本月第一天
         calendar.setTime(sdf.parse(year + "-" + month + "-" + "1"));
 
